A `BorderLessButton` whose label is too long for its slot just loses the end of the text, with nothing to tell the user that words are missing. What remains can even read as a complete label. Callers should be able to ask for a visible sign of truncation on a given button. Buttons that do not ask for it must look as they do today.

The label is a `Text` with `maxLines = 1` and no overflow setting, so it falls back to the `Text` default, which is `TextOverflow.Clip`. The single line is deliberate, as the comment above the call says that a long label is cut off rather than wrapped. What is missing is a way for a caller to have that cut shown. `BorderLessButton` offers `textDecoration`, `textAllCaps` and `enabled`, but nothing that reaches the overflow behaviour.

The result is worse than a word sliced in half. Soft wrapping is still on by default, so the text is normally broken at a word boundary and only the first line is kept. Take the label "Forgot your password" in a slot wide enough for "Forgot your" plus two or three letters. Today the button shows "Forgot your" and nothing else, which looks finished. With an ellipsis requested, the same slot shows something like "Forgot your p…", so the user knows there is more. A short label such as "Test" in the same slot fits, and looks the same under either setting.

I add an `overflow: TextOverflow` parameter and hand it straight to `Text`. Its default is `TextOverflow.Clip`, the value that applies implicitly now, so a call that leaves it out renders as before. Switching every button to an ellipsis would be shorter, but it would change the look of existing screens without anyone choosing it. A Boolean would match `textAllCaps`, yet it would only rename two of the values Compose already defines. Raising `maxLines` would contradict the one-line design.

The position of the parameter matters. `onClick` has to stay last, because otherwise a call that passes the click handler as a trailing lambda would stop compiling. I therefore put `overflow` directly before it, after `enabled`. The only call form this affects is one that passes every argument by position, including `onClick`. That would fail at compile time rather than misbehave, and it is probably not used with this many defaulted parameters. The comment about `maxLines` also needs to say that the caller now decides how the cut looks. Upper-casing is no special case, since `actualText` is already computed when `Text` measures it, and the semantics keep the full string for screen readers even when the drawn label is shortened.

The existing preview only uses "Test", which never overflows, so I add a second one with a long label in a narrow preview width and the ellipsis turned on. A UI test should pin down three things in a constrained width: the first line is ellipsized when `TextOverflow.Ellipsis` is passed, it is not when the argument is omitted, and a click given as a trailing lambda still fires.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.talvario.drivewell.R
@@ -36,6 +37,7 @@
     textDecoration: TextDecoration? = null,
     textAllCaps: Boolean = false,
     enabled: Boolean = true,
+    overflow: TextOverflow = TextOverflow.Clip,
     onClick: () -> Unit = {}
 ) {
     // Horizontal padding comes before the height cap and before the button's own surface, so it
@@ -61,12 +63,15 @@
         // device language.
         val actualText = if (textAllCaps) text.uppercase() else text
         CompositionLocalProvider {
-            // maxLines = 1 keeps a long label on one line, cut off rather than wrapped. The Dp
-            // font size is converted to sp for TextStyle.
+            // maxLines = 1 keeps a long label on one line, cut off rather than wrapped. The caller
+            // chooses through overflow how the cut looks: Clip just drops the rest of the label,
+            // Ellipsis marks that something is missing. The Dp font size is converted to sp for
+            // TextStyle.
             Text(
                 text = actualText,
                 textDecoration = textDecoration,
                 maxLines = 1,
+                overflow = overflow,
                 style = TextStyle(
                     fontSize = fontSize.toSp(),
                     fontWeight = FontWeight.SemiBold
@@ -86,3 +91,17 @@
         BorderLessButton(text = "Test")
     }
 }
+
+/**
+ * Shows a label that is too long for the available width and ends in an ellipsis.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun BorderLessButtonLongLabelPreview() {
+    MaterialTheme {
+        BorderLessButton(
+            text = "A label that is much too long for this button",
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
